Code that receives a hashtag tsukurepo container cannot read anything from it until it has branched on the payload version. The two versions carry mostly the same content, but the text has a different name in each, and images are a single value in one and part of a list of items in the other. Let callers read creation time, url, text, recipe, user, images and videos from any container in the same way, with null when the version is unexpected. Constructors, existing properties and the JSON mapping must stay as they are.

The sealed class HashtagTsukurepoContainer has an empty contract today. Its opening line is followed directly by the first subtype, so a value typed as the base class offers no property at all. HashtagTsukurepos holds a List of HashtagTsukurepoContainer, so code that walks that list starts from this type and has to branch before it can show even a recipe name.

The branching is mostly wasted, because the two records overlap heavily. TsukurepoV1 and TsukurepoV2 both declare created as a ZonedDateTime, url as a nullable String, recipe as a Recipe and user as a User. Nothing tells the compiler that these properties mean the same thing, so each consumer has to repeat the pairing by hand. The containers have the same gap one level up: both call their payload tsukurepo, but the two types are unrelated.

Two parts differ in more than their type. The user's text is body in TsukurepoV1 and comment in TsukurepoV2. The picture is one non-null tofuImageParams in TsukurepoV1, whereas TsukurepoV2 has a list of Item. Knowledge of that kind belongs beside the payload classes, because a consumer that gets it wrong for one version still compiles.

I want an interface named Tsukurepo, nested in the sealed class and implemented by both records, plus an abstract nullable tsukurepo property on the base class. Each versioned container already has a constructor property called tsukurepo, so it only needs to become an override with its narrower type. Code that has smart-cast to HashtagTsukurepoV1Container therefore still gets a non-null TsukurepoV1, including body, reply and tsukurepo2Id.

The obvious alternative is to put created, comment, recipe and the rest directly on the container. UnexpectedHashtagTsukurepoContainer has only a version, so most of those properties would have to be nullable on the base class, and callers would check each one separately. With a single nullable record there is one check, and after it created, comment, recipe and user are all non-null. A `when` inside the base class would also work, but it would put the mapping of every version in one place, away from the fields it reads.

For the interface I choose V2's name, comment, for the text. TsukurepoV2 then just overrides its constructor property, while TsukurepoV1 gets a computed comment that returns body. I keep body, because existing callers and the JSON key depend on it. The remaining shared properties become overrides in place, with their order, types and Json annotations unchanged, so the constructors accept exactly what they accept now.

Images become a list, since that is the only shape that fits both versions. TsukurepoV1 returns a list with its one tofuImageParams. TsukurepoV2 goes through items in order and takes the image parameters of each item that has media, skipping the others. A V2 record without any such item gives an empty list, so callers must not assume a first image exists, and the comment on the property should say so.

Videos need separate treatment, because a V2 item can carry a video and silently dropping it would make the shared view misleading. TsukurepoV2 collects the non-null videos in item order, and TsukurepoV1 returns an empty list, as its record has no field for one. I reuse the existing Video type instead of inventing a parallel one. Two separate lists do lose the relative order of pictures and videos, so a screen that needs the exact mix should still read items from TsukurepoV2.

I deliberately leave some fields out. TsukurepoV1 has both id and tsukurepo2Id, and which of them corresponds to the id of TsukurepoV2 still has to be checked against the service. A shared id that might mean different things per version is worse than none, so the interface comment explains why it is absent. The same restraint applies to reply, which only V1 has, and to status and hashtags, which only V2 has: an empty value there would hide the fact that the version does not carry the field.

Take a V1 container whose record has body "Tasty" and one set of image parameters. Through the base type, container.tsukurepo does not compile today, so the caller must cast first and then read body. With the new contract, container.tsukurepo?.comment gives "Tasty", images has one element and videos is empty. Now take a V2 container with comment "Great" and three items: a photo, a video without media and another photo. The same expressions give "Great", two images in item order and one video. An UnexpectedHashtagTsukurepoContainer with version -1 gives null for tsukurepo, so the caller can skip it.

The JSON side needs some care, because these classes use Moshi's generated adapters. Those adapters handle constructor parameters and settable properties, and they ignore a read-only property that is computed in the class body. The computed comment, images, videos and the null tsukurepo are all of that kind, so they should add no keys to the output. They also stay out of equals, hashCode and toString, which a data class derives from its primary constructor. The V1 container is registered by class through withSubtype with label 1, and neither its class nor its direct superclass changes.

Source compatibility looks safe as well. The sealed hierarchy keeps the same three subtypes, since the new interface does not extend the container, so an exhaustive `when` remains exhaustive. The one thing to check elsewhere is whether some file already declares an extension property called comment, images or videos on these records, because a member would take precedence over it. The two opening comments also need adjusting, so that they mention the interface and no longer suggest that branching is the only way to read a container.

Tests should read all values through a variable typed HashtagTsukurepoContainer, since that is the point of the feature. One case per version should pin comment, recipe, user, created and url against the record's own fields. The V2 case should mix items with and without media to fix the order and the skipping, and another should use an empty items list. An unexpected container should give null. Finally, serialising a TsukurepoV1 and an unexpected container should show that no comment, images, videos or tsukurepo key has been added to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a hashtag tsukurepo payload as a sealed family of Moshi-mapped data classes with two
  * versioned shapes and a fallback. Each versioned container pairs a version number with its own
- * tsukurepo record, while Recipe, User and Reply are shared between both shapes. The ZonedDateTime
- * fields need a ZonedDateTime adapter registered on the Moshi instance.
+ * tsukurepo record, while Recipe, User and Reply are declared once for the whole family. Both
+ * records implement Tsukurepo, which gives their common content the same names in every version.
+ * The ZonedDateTime fields need a ZonedDateTime adapter registered on the Moshi instance.
  */
 package com.torvera.android.activities.datastore.hashtagtsukurepos
 
@@ -13,9 +14,44 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive across the V1, V2 and unexpected
- * subtypes. The nested Reply, Recipe and User types do not extend it.
+ * subtypes. The nested Tsukurepo, Reply, Recipe and User types do not extend it.
+ *
+ * Code that only needs the content common to V1 and V2 can read [tsukurepo] without a `when`.
  */
 sealed class HashtagTsukurepoContainer {
+
+    /**
+     * The record held by this container, or null when the payload has an unexpected version.
+     */
+    abstract val tsukurepo: Tsukurepo?
+
+    /**
+     * The content that both V1 and V2 carry, under one set of names.
+     *
+     * Identifiers are left to the versioned records, because V1 has both an id and a tsukurepo2Id.
+     */
+    interface Tsukurepo {
+        val created: ZonedDateTime
+        val url: String?
+        val recipe: Recipe
+        val user: User
+
+        /**
+         * The text written by the user: body in V1, comment in V2.
+         */
+        val comment: String
+
+        /**
+         * Images in payload order. V1 always has exactly one. V2 has one for each item with media,
+         * so the list may be empty.
+         */
+        val images: List<TofuImageParams>
+
+        /**
+         * Videos in payload order. V1 carries none, so the list is always empty there.
+         */
+        val videos: List<HashtagTsukurepoV2Container.TsukurepoV2.Item.Video>
+    }
 
     /**
      * Both properties are non-null, so the generated adapter throws when version or tsukurepo is
@@ -24,41 +60,57 @@
     @JsonClass(generateAdapter = true)
     data class HashtagTsukurepoV1Container(
         @Json(name = "version") val version: Int,
-        @Json(name = "tsukurepo") val tsukurepo: TsukurepoV1
+        @Json(name = "tsukurepo") override val tsukurepo: TsukurepoV1
     ) : HashtagTsukurepoContainer() {
 
         @JsonClass(generateAdapter = true)
         data class TsukurepoV1(
             @Json(name = "id") val id: Long,
-            @Json(name = "created") val created: ZonedDateTime,
+            @Json(name = "created") override val created: ZonedDateTime,
             @Json(name = "body") val body: String,
             @Json(name = "reply") val reply: Reply?,
-            @Json(name = "url") val url: String?,
+            @Json(name = "url") override val url: String?,
             @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams,
-            @Json(name = "recipe") val recipe: Recipe,
-            @Json(name = "user") val user: User,
+            @Json(name = "recipe") override val recipe: Recipe,
+            @Json(name = "user") override val user: User,
             @Json(name = "tsukurepo2_id") val tsukurepo2Id: Long,
-        )
+        ) : Tsukurepo {
+
+            override val comment: String
+                get() = body
+
+            override val images: List<TofuImageParams>
+                get() = listOf(tofuImageParams)
+
+            override val videos: List<HashtagTsukurepoV2Container.TsukurepoV2.Item.Video>
+                get() = emptyList()
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class HashtagTsukurepoV2Container(
         @Json(name = "version") val version: Int,
-        @Json(name = "tsukurepo") val tsukurepo: TsukurepoV2
+        @Json(name = "tsukurepo") override val tsukurepo: TsukurepoV2
     ) : HashtagTsukurepoContainer() {
 
         @JsonClass(generateAdapter = true)
         data class TsukurepoV2(
             @Json(name = "id") val id: Long,
-            @Json(name = "url") val url: String?,
-            @Json(name = "created") val created: ZonedDateTime,
-            @Json(name = "comment") val comment: String,
+            @Json(name = "url") override val url: String?,
+            @Json(name = "created") override val created: ZonedDateTime,
+            @Json(name = "comment") override val comment: String,
             @Json(name = "items") val items: List<Item>,
-            @Json(name = "recipe") val recipe: Recipe,
-            @Json(name = "user") val user: User,
+            @Json(name = "recipe") override val recipe: Recipe,
+            @Json(name = "user") override val user: User,
             @Json(name = "status") val status: String,
             @Json(name = "hashtags") val hashtags: List<Hashtag>,
-        ) {
+        ) : Tsukurepo {
+
+            override val images: List<TofuImageParams>
+                get() = items.mapNotNull { it.media?.tofuImageParams }
+
+            override val videos: List<Item.Video>
+                get() = items.mapNotNull { it.video }
 
             @JsonClass(generateAdapter = true)
             data class Item(
@@ -122,5 +174,9 @@
     @JsonClass(generateAdapter = true)
     data class UnexpectedHashtagTsukurepoContainer(
         val version: Int = -1,
-    ) : HashtagTsukurepoContainer()
+    ) : HashtagTsukurepoContainer() {
+
+        override val tsukurepo: Tsukurepo?
+            get() = null
+    }
 }
